The legal customer form starts an organization lookup whenever the kpp input receives text of 10 or 12 characters, even if the user typed nothing. When the view is built again, for example after a rotation, the text put back into the input counts as a new entry. The form then goes back to loading, and the lookup result can overwrite details the user has corrected by hand. Only changes made after the form has been filled should start a lookup or touch the loading and error flags. A restored or prefilled 12-character value must still lead focus from name to email.

The kpp input gets its text watcher in `onViewCreated`. That is early in the life of a fragment's view: the platform restores saved view state after `onViewCreated` returns, and data binding normally runs on a later frame. Both of these can write text into the input, and `onTextChanged` does not know who wrote it. The watcher therefore treats text that is merely being put back as if the user had just entered it.

Take a user who enters `7701234567`, waits for the result, corrects the organization name and then rotates the device. The new input starts empty and then receives the same ten characters. Under the present code the watcher is already attached, so it sees a length of 10, which is `innMinLength`, and starts a second lookup. The loading flag goes on again, and when the result arrives it probably replaces the corrected name, because the lookup exists to fill in the organization's details.

The error flag has the same problem. If the first lookup failed and the form shows an error, rebuilding the view clears that error and starts another request that nobody asked for. The view model comes from `viewModels()`, so it survives a rotation, and `viewData` with it. The state to show is already there when the new view appears, and the watcher is what disturbs it.

The cause is the moment of registration, so that is what I want to change. `onViewStateRestored` runs once for each created view, after the saved hierarchy state has been applied. If I attach the watcher there, it misses the restored text. That alone is not enough, because the binding may still be waiting to write the value from `viewData`. I therefore call `binding.executePendingBindings()` first, so that this write also happens before the watcher exists. A later binding pass with the same value does not matter, since the standard text adapter leaves an input alone when its contents are equal.

I considered remembering the last value looked up and skipping a lookup for the same text. That value would have to outlive the fragment instance, so it would need saved instance state or a place in the view model. It would also stop a user from deleting a character and typing it again to retry a failed lookup, which works today and is useful. A flag that mutes the watcher during setup would work, but it would need to be switched at exactly the point where I can simply attach the watcher instead.

The watcher has a second job that must not get lost. When the text has `innMaxLength` characters, it sets `nextFocusDownId` on `nameLayout` to the email input. Today a restored value such as `770123456789` triggers this as a side effect of being written back. With the watcher attached later, the rebuilt `nameLayout` would keep its default focus order. I move the rule into a small function, `updateFocusOrder`, and call it once with the current length of the input and again on every later change. It still acts only on the full length, and shorter text leaves the focus order as it is.

For the two examples, the new behaviour is as follows. After a rotation, `7701234567` is in the input before the watcher is attached, so no lookup starts and the flags in `viewData` keep their values. `770123456789` likewise starts no lookup, but its length of 12 reaches `updateFocusOrder`, so focus still goes from name to email. If the user then deletes one character and types it again, the watcher sees 11 and then 12 characters and starts a new search, as it does now.

The input filters stay in `onViewCreated`, because they should be in place before the saved text is written back, as they are today. They only have to move above the new method boundary. The comments need care as well: the description at the top says the lookup starts whenever the text has one of the two lengths, and the comment on the length constants is just as broad. Both should now speak of changes made after the form has been filled.

One consequence goes beyond rotation. If the view model already holds a value when the form first opens, that value no longer starts a lookup by itself. I think this is right, since such a value probably arrives together with the other details, but it should be checked against the way the view model fills `viewData`. `CustomerTabAdapter` creates the fragment with its empty constructor, and nothing changes for it.

A test should enter ten characters, let the lookup finish, change the name, recreate the fragment, and assert that no second lookup starts and that the changed name remains. A second case should recreate the form with twelve characters and check `nextFocusDownId` on `nameLayout`. A third should edit the input after recreation and expect exactly one new lookup when the length reaches 10 or 12, which proves that the watcher is attached, and attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound form for a legal customer's details, backed by LegalCustomerInfoViewModel.
- * The layout is inflated with a theme chosen from the view model's receipt type. Once the view
- * exists, the kpp input field starts an organization lookup when its text is 10 or 12 characters
- * long, and sets the loading and error flags on viewData. A save event from the view model sends
- * navigation back to the receipts screen.
+ * The layout is inflated with a theme chosen from the view model's receipt type. Once the form has
+ * been filled with its restored and bound values, a change to the kpp input field starts an
+ * organization lookup when the new text is 10 or 12 characters long, and sets the loading and
+ * error flags on viewData. Text that is only put back into a rebuilt view starts no lookup. A save
+ * event from the view model sends navigation back to the receipts screen.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.customerInfo.tabs.legal
 
@@ -35,7 +36,8 @@
     private val viewModel: LegalCustomerInfoViewModel by viewModels()
 
     /**
-     * Only these two lengths start a lookup, and 12 is also passed to the input's length filter.
+     * Only a change that gives the text one of these two lengths starts a lookup, and 12 is also
+     * passed to the input's length filter.
      */
     private val innMaxLength = 12
     private val innMinLength = 10
@@ -70,13 +72,30 @@
             findNavController().popBackStack(R.id.receiptsRetailFragment, false)
         })
 
+        binding.kppLayout.editText?.filters = arrayOf<InputFilter>(
+                DotTextFilter(),
+                InputFilterMaxLength(innMaxLength)
+            )
+    }
+
+    /**
+     * The kpp input is watched only from here on. Saved view state is written back after
+     * onViewCreated, and a watcher attached there would take the restored text for a new entry and
+     * repeat the lookup over details the user may have corrected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Bindings would otherwise run on a later frame and write the viewData values into the
+        // input after the watcher is attached.
+        binding.executePendingBindings()
+
+        // The watcher never sees the text that is already there, so set its focus order now.
+        binding.kppLayout.editText?.let { updateFocusOrder(it.length()) }
+
         binding.kppLayout.editText?.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Move focus on to the email input once the full-length value is entered
-                val focusNext = s!!.length == innMaxLength
-                if (focusNext) {
-                    binding.nameLayout.nextFocusDownId = R.id.edit_text_email
-                }
+                updateFocusOrder(s!!.length)
 
                 // For example, the tenth character starts a search and turns loading on. The
                 // eleventh goes to the else branch, which clears loading if the progress bar or
@@ -91,10 +110,15 @@
                 }
             }
         })
+    }
 
-        binding.kppLayout.editText?.filters = arrayOf<InputFilter>(
-                DotTextFilter(),
-                InputFilterMaxLength(innMaxLength)
-            )
+    /**
+     * Lets focus move from the name input to the email input once the kpp text has its full length.
+     * Shorter text leaves the focus order as it is.
+     */
+    private fun updateFocusOrder(textLength: Int) {
+        if (textLength == innMaxLength) {
+            binding.nameLayout.nextFocusDownId = R.id.edit_text_email
+        }
     }
 }
